Events that belong to a screen hosted in a NormeZoFragment can only be handled by the hosting activity today. Even when the fragment itself implements NormeZoAdvancedListener, rate, feedback and share events go to the activity if it is a listener. Otherwise they go through the SDK activity intent, and when no activity resolves that intent they are not shown at all. Fragment-based apps should be able to handle these events in the fragment that triggered them. The activity listener and the intent should stay the fallbacks, and the recorded results should not change.

In run, the fragment already plays a role. When the manager's current activity record equals the record captured in the task, and a fragment record was passed, contextComponent becomes the fragment's target. That object only feeds the AppContext built from its class. Delivery never looks at it. Both delivery sites test invokingComponent, which is always an Activity, against NormeZoAdvancedListener. If that test fails they build an intent with createEventIntent and start it only when queryIntentActivities returns a non-empty list.

So a fragment that implements the listener interface is invisible to the dispatcher. Take a REQUEST_FOR_RATE_EVENT whose activity record is still current, whose fragment implements NormeZoAdvancedListener, and whose activity does not. Today the event is recorded with StoredEvent.record, an intent is built, and if the package manager finds no activity for it, the only result is the warning "com.normezo.view.base.NormeZoActivitynot defined for " plus the package name. The fragment that wanted the callback never hears of it. With the change, the same input calls the fragment's onNormeZoEvent(REQUEST_FOR_RATE_EVENT, null) and no intent is built.

The delivery logic appears twice, once in the rate and feedback case and once at the end of launchShareIntent. Apart from the event type variable and the extras (null versus the three-key bundle), the two copies are the same. Adding the fragment check in both places would double the duplication and invite the copies to drift apart. I will move the decision into one private helper, deliverEvent. It takes the event type, the extras, the invoking activity and the fragment listener. It picks the fragment listener first, then the activity if it is a listener, and otherwise falls back to the intent path with the same queryIntentActivities check and the same warning text. Both call sites then shrink to a single call.

I will decide whether the fragment counts as a listener at the point where contextComponent is set from fragmentRef, because that is the only branch where the fragment is tied to the current activity. I keep a local fragmentListener there. It is set only when the fragment target is an instance of NormeZoAdvancedListener and fragmentRef.isActive() is true. The isActive check mirrors how the other branch treats a foreign activity record: it is only used while it reports active. A fragment whose record says it has gone inactive, while its activity is still current, should not get UI callbacks. In that case the event falls back to the activity listener or the intent, exactly as today.

The instanceof test is against contextComponent, which is declared Object, so it compiles whatever NormeZoFragment declares. Apps can probably only use it by subclassing NormeZoFragment and implementing the interface on the subclass. That still has to be checked against the fragment class, but nothing here depends on it.

An alternative the code suggests is to reuse contextComponent directly at delivery time, testing it for the interface there. I prefer the separate variable. In the foreign-activity branch contextComponent is the activity itself, and in the null-fragment case it may be null. The active check also belongs with the record, not with the target object. The variable states plainly that only a live fragment of the current activity can take the event.

Another option would be to call both the fragment and the activity when both implement the interface. That would show a rate or share page twice for one recorded event, so the fragment wins and the activity is not called. An app that wants the activity involved can forward from the fragment.

The edge cases follow from the lines around the new check. If fragmentRef is null, fragmentListener stays null and the activity or the intent path is used, which is today's behaviour. If fragmentRef.getTarget() is null, contextComponent is null and the instanceof test is false, so nothing changes there either. If the manager's current record differs from activityRef but reports active, the fragment branch is never entered. The event goes to that other activity as before, since that fragment belongs to a screen that is no longer in front. The second isActive check on the manager, the pending flag, and the logging of occurred types all run before delivery and stay as they are.

Recording is untouched. In the rate and feedback case, StoredEvent.record still runs before deliverEvent, with the same arguments. In launchShareIntent, package selection, the ERROR_APP_PACKAGE_DOESNT_EXIST result, the ERROR_MSG_NULL result and the record carrying targetAppPackage are unchanged. Only the branch that hands the bundle to someone changes. For a SHARE_APP_TO_WHATSAPP_EVENT with an installed package and non-empty share text, today the bundle holds TR_INTENT_APP_PACKAGE_NAME_PARAM, TR_INTENT_APP_TYPE_PARAM and TR_INTENT_TEXT_TO_SHARE_PARAM. It goes to the activity listener or into the intent. With a listening, active fragment, that same three-key bundle goes to the fragment's onNormeZoEvent instead, so the keys documented for share events still hold.

launchShareIntent is private, so I can add a fragment listener parameter without affecting anything outside. The constructor keeps its signature, so the scheduler that builds the task from getActivity(), getFragment() and the follow-up rule works as it does today.

In the helper, the intent path calls createEventIntent(eventType, extra) with extra declared as Bundle. It therefore resolves to the same overload as the former explicit (Bundle) null cast and the former extra argument. The warning text stays character for character. Any exception thrown by a fragment listener propagates to the existing catch in run. There it is reported through reportWarningWithCause under the event type's name, just as an exception from an activity listener is today.

Several comments become wrong and must be updated. The class description says events "are recorded and then shown" without saying to whom. The fragmentRef field comment only mentions context. The comment in the rate case says "A listener activity handles the event itself". The launchShareIntent description and the "Same delivery as rate and feedback" remark are also affected. I will update the class and field descriptions, describe the order in the helper's own comment, and replace the two inline comments with short notes that point to it.

A test should pin the priority order and the fallbacks. An active fragment listener of the current activity receives the event, and the activity listener does not. The same fragment with an inactive record leaves the activity listener or the intent to handle it. A null fragmentRef leaves today's behaviour intact. A non-current but active activity receives the event even when the task's fragment is a listener. For share events, the fragment receives the three-key bundle with the chosen package.

@@ -5,7 +5,9 @@
  * component if it matches the event's own activity, in which case the fragment becomes the
  * context, or if that record reports itself active. Types already listed as occurred are only
  * logged. Rate and feedback events are recorded and then shown, and share events go through
- * launchShareIntent, which picks an installed package and records the outcome.
+ * launchShareIntent, which picks an installed package and records the outcome. An event is handed
+ * to the fragment when it implements NormeZoAdvancedListener and its record reports active, else to
+ * a listener activity, else the event intent is started.
  */
 package com.normezo.sdk;
 
@@ -28,7 +30,8 @@
 	 */
 	private LifecycleRecord<Activity> activityRef;
 	/**
-	 * May be null; the current activity then stays the context.
+	 * May be null; the current activity then stays the context. When its target implements
+	 * NormeZoAdvancedListener and the record reports active, the fragment also receives the event.
 	 */
 	private LifecycleRecord<NormeZoFragment> fragmentRef;
 
@@ -55,6 +58,9 @@
 
 			Activity invokingComponent=null;
 			Object contextComponent=null;
+			// Set only for a live listener fragment of the current activity; it then takes the
+			// event before the activity.
+			NormeZoAdvancedListener fragmentListener=null;
 			// The manager's current record, not the activity captured in this task, decides where
 			// the event is shown.
 			final LifecycleRecord<Activity> targetComponentRef= NormeZoManager.getInstance().getActivityRecord();
@@ -76,6 +82,11 @@
 						// If the fragment's target is null, contextComponent becomes null and no
 						// AppContext is built later.
 						contextComponent = fragmentRef.getTarget();
+						// A fragment that implements the listener handles the event itself, but
+						// only while its record reports active.
+						if (contextComponent instanceof NormeZoAdvancedListener && fragmentRef.isActive()) {
+							fragmentListener = (NormeZoAdvancedListener) contextComponent;
+						}
 					}
 				}
 				else if (targetComponentRef.isActive())
@@ -119,20 +130,9 @@
 								// The record is stored before the page is shown, with no target
 								// package, a time limit of 0 and no target ids.
 								StoredEvent.record(eventTypeToReport, NormeZoManager.getInstance().getSessionKey(), eventSource.getId(), appContext, NormeZoManager.getInstance().getConfiguration().getUiConfByEventType(eventTypeToReport).getConfId(), NormeZoManager.getInstance().getConfiguration().getUiConfByEventType(eventTypeToReport).isCustomizedByUser(), null, 0L, null);
-								// A listener activity handles the event itself; otherwise an
-								// intent is started only if queryIntentActivities finds an
-								// activity for it.
-								if (invokingComponent instanceof NormeZoAdvancedListener) {
-									((NormeZoAdvancedListener) invokingComponent).onNormeZoEvent(eventTypeToReport, null);
-								} else {
-									Intent intent = NormeZoManager.getInstance().createEventIntent(eventTypeToReport, (Bundle) null);
-									List<ResolveInfo> list = NormeZoManager.getInstance().getContextRef().get().getPackageManager().queryIntentActivities(intent, 0);
-									if (list != null && !list.isEmpty()) {
-										invokingComponent.startActivity(intent);
-									} else {
-										NormeZoLog.reportWarning("com.normezo.view.base.NormeZoActivitynot defined for " + NormeZoManager.packageName);
-									}
-								}
+								// Delivered without extras to the listener fragment, the listener
+								// activity or the event intent, in that order.
+								deliverEvent(eventTypeToReport, null, invokingComponent, fragmentListener);
 								break;
 							case SHARE_APP_TO_TWITTER_EVENT:
 							case SHARE_APP_TO_FACEBOOK_EVENT:
@@ -140,7 +140,7 @@
 							case SHARE_APP_TO_WECHAT_EVENT:
 							case SHARE_APP_TO_KAKAO_EVENT:
 							case SHARE_APP_TO_VK_EVENT:
-								launchShareIntent(eventTypeToReport, invokingComponent, appContext);
+								launchShareIntent(eventTypeToReport, invokingComponent, fragmentListener, appContext);
 								break;
 							// Any other event type is ignored.
 							default:
@@ -162,9 +162,10 @@
 	 * Chooses the first installed package from getHashtags, else the app type's default package if
 	 * installed. With no package it records the event and saves ERROR with
 	 * ERROR_APP_PACKAGE_DOESNT_EXIST. Otherwise it records the package and then delivers the share
-	 * text in a bundle, or saves ERROR_MSG_NULL when the text is empty.
-	 */
-	private void launchShareIntent(NormeZoAdvancedListener.NormeZoEventTypes eventType,Activity invokingComponent,AppContext appContext) throws UnsupportedEncodingException {
+	 * text in a bundle through deliverEvent, so a listener fragment receives it first, or saves
+	 * ERROR_MSG_NULL when the text is empty.
+	 */
+	private void launchShareIntent(NormeZoAdvancedListener.NormeZoEventTypes eventType,Activity invokingComponent,NormeZoAdvancedListener fragmentListener,AppContext appContext) throws UnsupportedEncodingException {
 		if(!(eventSource instanceof ReferralShare)) {
 			// A source that is not a ReferralShare is only logged; nothing is recorded.
 			NormeZoLog.logErrorThrowable(new Throwable());
@@ -208,23 +209,37 @@
 					extra.putInt("TR_INTENT_APP_TYPE_PARAM", withApp.getAppType().getId());
 					extra.putString("TR_INTENT_TEXT_TO_SHARE_PARAM", textToShare);
 
-					if (invokingComponent instanceof NormeZoAdvancedListener) {
-						((NormeZoAdvancedListener) invokingComponent).onNormeZoEvent(eventType, extra);
-					} else {
-						// Same delivery as rate and feedback: the intent is started only when some
-						// activity resolves it.
-						Intent intent = NormeZoManager.getInstance().createEventIntent(eventType, extra);
-
-						List<ResolveInfo> list = NormeZoManager.getInstance().getContextRef().get().getPackageManager().queryIntentActivities(intent, 0);
-						if (list != null && !list.isEmpty()) {
-							invokingComponent.startActivity(intent);
-						} else {
-							NormeZoLog.reportWarning("com.normezo.view.base.NormeZoActivitynot defined for " + NormeZoManager.packageName);
-						}
-					}
-				}
-			}
-
+					// Same delivery as rate and feedback, with the share bundle as extras.
+					deliverEvent(eventType, extra, invokingComponent, fragmentListener);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Hands the event to the fragment listener when there is one, else to the invoking activity
+	 * when it is a NormeZoAdvancedListener. Otherwise the event intent is started from the invoking
+	 * activity, but only when queryIntentActivities finds an activity for it.
+	 */
+	private void deliverEvent(NormeZoAdvancedListener.NormeZoEventTypes eventType,Bundle extra,Activity invokingComponent,NormeZoAdvancedListener fragmentListener)
+	{
+		NormeZoAdvancedListener listener=fragmentListener;
+		// Only one listener is called, so a fragment and its activity never both show the event.
+		if (listener==null && invokingComponent instanceof NormeZoAdvancedListener) {
+			listener=(NormeZoAdvancedListener) invokingComponent;
+		}
+
+		if (listener!=null) {
+			listener.onNormeZoEvent(eventType, extra);
+		} else {
+			Intent intent = NormeZoManager.getInstance().createEventIntent(eventType, extra);
+			List<ResolveInfo> list = NormeZoManager.getInstance().getContextRef().get().getPackageManager().queryIntentActivities(intent, 0);
+			if (list != null && !list.isEmpty()) {
+				invokingComponent.startActivity(intent);
+			} else {
+				NormeZoLog.reportWarning("com.normezo.view.base.NormeZoActivitynot defined for " + NormeZoManager.packageName);
+			}
 		}
 	}
 
